While a contact book is arriving, nothing outside the message handler can tell that a transfer is running or how far it has got. The handler resets, fills and clears its private buffer silently, so a waiting screen cannot tell a slow download from one that never began. Let other code ask the handler whether the contact book for the current request is being received, and how many chunks have arrived so far. A transfer belonging to a superseded request must not count as running. How messages are accepted, rejected and applied must stay the same.

The handler takes a contact book in three steps. An accepted start message calls reset on contactBookBuffer, an accepted attachment reply calls addChunk, and an accepted end message passes the buffer to onContactBookReceived, clears it and then calls notifyContactRemoved. The buffer is private, and none of the steps records anything else. The first outward sign of a transfer is therefore its end, and code that wants to show progress has nothing to ask.

I want two questions answered: is the book for the current request being received, and how many chunks have arrived. The handler is the natural place, because it already decides which messages count. ContactManager holds it in a protected field typed as this base class, and ContactResponseHandler extends it, so public methods here are reachable from both without further plumbing. Asking the buffer for a size would mean relying on a method that may not exist there, and firing a progress event would bring in a new event type for what is only a query.

A plain boolean set at the start and dropped at the end is tempting, but it goes wrong when a transfer is abandoned. If the manager moves on to another request uuid halfway through, the old end message fails the comparison and never reaches the branch that would drop the flag. So I remember the uuid of the accepted start message and compare it with manager.requestUuid whenever somebody asks. A superseded transfer then stops counting at once, with no cleanup hook needed in the manager. I take the uuid from the message rather than reading the manager's field a second time, so what I store is the value that passed the check.

Take a request uuid U1, an accepted start and three accepted chunks. Under the present lines the buffer holds the chunks and no caller can learn anything about it. With the change, the handler answers true and 3. If the manager's uuid then becomes U2 before the end arrives, the answers are false and 0, even though the buffer still holds the old chunks. After an accepted start for U2 they are true and 0, because the start zeroes the counter.

The present code also appends a chunk with a matching uuid when no start has been accepted, and I leave that alone. Such a chunk raises the internal counter, but the query reports 0 because no start is on record, and the next accepted start zeroes the counter anyway. The increment comes after addChunk, so a chunk that makes addChunk throw is not counted. A repeated start for the same uuid takes the count back to 0, in step with the buffer reset.

At the end, the order matters. While onContactBookReceived runs, the book is still being applied, so I keep the transfer open until the buffer has been cleared. I close it before notifyContactRemoved, so that anything reacting to that call already sees the transfer as finished. If onContactBookReceived throws, the state stays open alongside the uncleared buffer, which is consistent, and the next accepted start replaces both.

The questions will probably come from a different thread than the one visiting messages, so both new fields are volatile. The increment is not atomic, which is fine provided one thread delivers the messages; that is probably the case, since the buffer itself is filled without any locking here. The stored uuid is only ever tested with equals, so I declare it as Object and do not tie the field to a particular uuid class. A null current uuid on the manager simply gives false.

A test should pin down false and 0 before any start, true and 0 right after one, the count after several chunks, and false and 0 once the end is handled. It should also change the manager's uuid in the middle of a transfer, and send a chunk and an end message with a foreign uuid to confirm that neither alters the answers. A check made from inside notifyContactRemoved would guard the closing order.

@@ -46,11 +46,37 @@
 	 * after each completion.
 	 */
 	private ContactBookBuffer contactBookBuffer;
+	/**
+	 * Request uuid of the last accepted start message, or null once its contact book has been
+	 * completed. It is only ever compared with the manager's current request uuid.
+	 */
+	private volatile Object openContactBookUuid;
+	/**
+	 * Chunks appended to the buffer since the last accepted start or completion.
+	 */
+	private volatile int contactBookChunkCount;
 
 	public ContactMessageHandlerBase(ContactManager manager, EventSource2 eventSource) {
 		super(eventSource);
 		this.manager = manager;
 		this.contactBookBuffer = new ContactBookBuffer(manager);
+	}
+
+	/**
+	 * Tells whether the contact book of the manager's current request has started to arrive and is
+	 * not completed yet. A transfer whose request has been superseded does not count.
+	 */
+	public boolean isReceivingContactBook() {
+		Object openUuid = this.openContactBookUuid;
+		return openUuid != null && openUuid.equals(this.manager.requestUuid);
+	}
+
+	/**
+	 * Number of chunks received so far for the contact book that is currently arriving, or 0 when
+	 * none is.
+	 */
+	public int getReceivedChunkCount() {
+		return this.isReceivingContactBook()?this.contactBookChunkCount:0;
 	}
 
 	@Override
@@ -61,6 +87,9 @@
 		// uuid, is only logged, and any earlier chunks stay in the buffer.
 		if(NetworkEvents.uuidFromProtocol(source).equals(this.manager.requestUuid)) {
 			this.contactBookBuffer.reset();
+			// The count is zeroed before the transfer is opened, so no reader sees an old count.
+			this.contactBookChunkCount = 0;
+			this.openContactBookUuid = NetworkEvents.uuidFromProtocol(source);
 		}
 		else {
 			ContactManager.getLogger().warn("Received unexpected start set contact book");
@@ -78,6 +107,7 @@
 			LinkMessage chunk = message.getAttachment();
 			Connection.requireMemberNonNull(message, "chunk", chunk);
 			this.contactBookBuffer.addChunk(chunk);
+			++this.contactBookChunkCount;
 		}
 		else {
 			ContactManager.getLogger().warn("Received unexpected set contact book chunk");
@@ -94,6 +124,9 @@
 		if(NetworkEvents.uuidFromProtocol(replyTo).equals(this.manager.requestUuid)) {
 			this.manager.onContactBookReceived(this.contactBookBuffer);
 			this.contactBookBuffer.clear();
+			// Closed before the announcement, so listeners already see the transfer as finished.
+			this.openContactBookUuid = null;
+			this.contactBookChunkCount = 0;
 			this.manager.notifyContactRemoved();
 		}
 		else {
